Swiping through the captured-images gallery can crash or run out of memory. Decoding a page is not protected against running out of memory, so one large photo can take down the activity instead of showing at a lower resolution. The input stream stays open when decoding fails part way. Content that cannot be decoded is still handed on to be rotated. Pages that scroll away, and pages still attached when the activity closes, keep their bitmaps until the garbage collector gets to them. Each page should load what it safely can, and give its memory back once it is gone.

Today each page is built in instantiateItem. It opens the Uri through the content resolver and sets inSampleSize from Utils.calculateBitmapSampleSize. It decodes with BitmapFactory.decodeStream, passes the result to Utils.getRotatedBitmap, closes the stream and puts the bitmap into the page's ImageView. The only catches are FileNotFoundException and IOException. Everything else goes straight out of instantiateItem and into the ViewPager, which means out of the activity.

Several weaknesses in those lines share one cause: nothing manages the page bitmap as a resource. The first is OutOfMemoryError. It is an Error, so neither catch handles it. The sample size from Utils depends only on the image, not on how much memory is free right now. onCreate calls setOffscreenPageLimit(6), so up to six pages on each side of the current one stay instantiated, thirteen decoded bitmaps at once. A decode that fits when the gallery opens can fail after a few swipes, and then the whole activity dies over one picture.

Second, imageStream.close() is only reached when decodeStream and getRotatedBitmap both return normally. If anything between opening and closing throws, the stream leaks. Third, decodeStream returns null for content it cannot decode. That null is passed straight into Utils.getRotatedBitmap, which probably does not expect it. Fourth, destroyItem only removes the view. The bitmap stays with the detached ImageView until it is collected, and pages still attached when the activity finishes are never passed to destroyItem at all.

I want the decode to recover from running out of memory instead of giving up. When an attempt throws OutOfMemoryError, the loader doubles the sample size and tries again, up to a fixed number of attempts. That number becomes a field, mMaxDecodeAttempts, set to 3 next to mResolutionWidth and mResolutionHeight in the same style. A fresh stream has to be opened for every attempt, because the previous one is already partly consumed. That settles the shape: a loop in a private loadPageBitmap method on the adapter. Each iteration opens, decodes and closes its own stream, and a finally block closes whatever is still open.

The file also has decodeScaledBitmapFromSdCard and calculateInSampleSize, which work from a file path and a requested width and height passed in as parameters. Switching the pages to those would change how the sample size is chosen for every image. The existing comment says the Utils value is picked so the full-size image is never loaded, and nothing suggests that choice is wrong for normal images. So the Utils value stays the starting point, and the loop only coarsens it after a failure. The two helpers stay as they are.

Some care is needed with checked exceptions. I don't know whether Utils.calculateBitmapSampleSize or Utils.getRotatedBitmap declare IOException. In the present code both sit inside a try that catches IOException, and imageStream.close() guarantees that catch compiles. So the Utils call stays inside the loop's try. It runs on the first pass, when sampleSize is still 0. The explicit imageStream.close() also stays in the try, right after decoding. The variable is then set to null so the finally block does not close it again. Both catches therefore stay valid however the Utils methods are declared. Either exception still prints its stack trace as it does now, and then returns null so the page stays empty. I wrap the result in Math.max(1, ...) so that a 0 from Utils cannot make the doubling stall at 0.

If rotation is what runs out of memory, the freshly decoded bitmap is recycled before the next attempt so it is not kept alongside the retry. If decodeStream returns null, the loader returns null without calling getRotatedBitmap, and the page stays empty, just as a FileNotFoundException leaves it. After the last failed attempt the loader also returns null and the page is blank. That is better than losing the activity.

Take an example where Utils gives 2 for a 3000x4000 photo. The first pass asks for about 1500x2000, roughly 12 MB at four bytes per pixel. Today, an OutOfMemoryError there ends the activity. With the loop, the second attempt uses 4, about 750x1000 or roughly 3 MB. If that also fails, the third uses 8. If a page's decode succeeds the first time, it decodes exactly as today, with the same sample size and the same rotation call.

Releasing memory needs a way to tell which bitmap a page owns. Recycling whatever BitmapDrawable the ImageView holds would be wrong. If camera_gallery_adapter ever gives the image view a src from resources, that bitmap probably comes from the shared drawable cache, and recycling it would break every other user. So instantiateItem stores the bitmap it sets as a keyed tag on the ImageView, keyed by R.id.iv_camera_gallery_adapter_gallery_img, which is a valid app resource id for setTag. A private releasePageBitmap method in the activity reads that tag and clears it. It clears the ImageView so nothing draws a recycled bitmap, then recycles the bitmap unless it is already recycled. Anything that was not set by the adapter is left alone.

releasePageBitmap is called in two places. destroyItem calls it before removing the view. A new onDestroy calls it for every child still attached to mViewPager, because the ViewPager does not destroy its pages when the activity goes away. The children of the ViewPager are the page roots that instantiateItem added, so looking up the image view inside each one works. A child without that view returns early. The mViewPager null check in onDestroy is just defensive and costs nothing. super.onDestroy() runs after the loop.

The comments need to match. The file header gains a sentence about the retry and the release. The comment before setOffscreenPageLimit now says pages outside the window release their bitmaps. The comment in instantiateItem about the page being added before decoding now covers decode failure as well as open and read failure. The comment in destroyItem mentions the release. The comment about the Utils sample size moves into the loader and notes that it is only the starting value. The number passed to setOffscreenPageLimit does not change, and neither do the intent key, the layouts or the back button.

Nothing outside this class can tell the difference, except that the activity no longer crashes in these cases. The adapter is private, CAPTURED_IMAGES_KEY and TAG keep their values, and the assertion in onCreate stays. The new methods are private and take nothing from callers.

A test should cover these cases. An image that cannot be decoded gives an empty page and no crash. Forcing the first decode to run out of memory gives a page decoded at twice the starting sample size. After every attempt fails the page is blank and the stream is closed. A page passed through destroyItem has a recycled bitmap and an ImageView with no drawable. Closing the activity recycles the bitmaps of every page still attached. A drawable the layout itself supplies is never recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen, swipeable pages of the image Uris passed in the "images" intent extra. For
  * each page the adapter opens the Uri through the content resolver, decodes it with a sample size
- * from Utils.calculateBitmapSampleSize and rotates it with Utils.getRotatedBitmap. The back button
- * finishes the activity.
+ * from Utils.calculateBitmapSampleSize and rotates it with Utils.getRotatedBitmap. If memory runs
+ * out while decoding, the page is decoded again at a coarser sample size. A page's bitmap is
+ * recycled when the page is destroyed or the activity goes away. The back button finishes the
+ * activity.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -45,6 +47,11 @@
 
     private final int mResolutionWidth = 480;
     private final int mResolutionHeight = 800;
+    /**
+     * How many times a page is decoded, doubling the sample size after each OutOfMemoryError,
+     * before the page is left empty.
+     */
+    private final int mMaxDecodeAttempts = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,41 @@
         mGalleryPagerAdapter = new GalleryPagerAdapter(this);
         mViewPager.setAdapter(mGalleryPagerAdapter);
         // Keeps up to six pages on each side of the current one instantiated, so their decoded
-        // bitmaps stay in memory while the user swipes.
+        // bitmaps stay in memory while the user swipes. Pages that fall out of that window are
+        // destroyed and release their bitmaps.
         mViewPager.setOffscreenPageLimit(6);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ViewPager does not destroy its pages when the activity goes away, so the bitmaps of
+        // every page still attached are released here.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                releasePageBitmap(mViewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the bitmap the adapter decoded for this page, if any. Only the bitmap stored as the
+     * image view's keyed tag is recycled, never a drawable that the layout itself supplies.
+     */
+    private void releasePageBitmap(View page) {
+        ImageView galleryImg = (ImageView) page.findViewById(R.id.iv_camera_gallery_adapter_gallery_img);
+        if (galleryImg == null) {
+            return;
+        }
+        Object decoded = galleryImg.getTag(R.id.iv_camera_gallery_adapter_gallery_img);
+        galleryImg.setTag(R.id.iv_camera_gallery_adapter_gallery_img, null);
+        if (decoded instanceof Bitmap) {
+            galleryImg.setImageDrawable(null);
+            Bitmap bitmap = (Bitmap) decoded;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void initializeUi() {
@@ -112,36 +152,78 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = mInflater.inflate(R.layout.camera_gallery_adapter, container, false);
-            // The page is added before decoding, so if the Uri cannot be opened or read, the
-            // caught exception leaves the page in place with an empty image.
+            // The page is added before decoding, so if the Uri cannot be opened, read or decoded,
+            // the page stays in place with an empty image.
             container.addView(itemView);
 
             ImageView galleryImg = (ImageView) itemView.findViewById(R.id.iv_camera_gallery_adapter_gallery_img);
 			Uri capturedImage = mGalleryImages.get(position);
-            try {
-
-                InputStream imageStream = mContext.getContentResolver().openInputStream(capturedImage);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size comes from the Uri itself, before this stream is decoded, so the
-                // full-size image is never loaded into memory.
-                options.inSampleSize = Utils.calculateBitmapSampleSize(mContext, capturedImage);
-                Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                selectedBitmap = Utils.getRotatedBitmap(selectedBitmap, capturedImage);
-                imageStream.close();
-
+            Bitmap selectedBitmap = loadPageBitmap(capturedImage);
+            if (selectedBitmap != null) {
+                // Remembered on the view so the page can recycle exactly this bitmap later.
+                galleryImg.setTag(R.id.iv_camera_gallery_adapter_gallery_img, selectedBitmap);
                 galleryImg.setImageBitmap(selectedBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             return itemView;
         }
 
+        /**
+         * Decodes and rotates the image behind the Uri. When memory runs out, the attempt is
+         * repeated with twice the sample size, up to mMaxDecodeAttempts times. Returns null when
+         * the Uri cannot be opened or read, the content cannot be decoded, or every attempt fails.
+         */
+        private Bitmap loadPageBitmap(Uri capturedImage) {
+            int sampleSize = 0;
+            for (int attempt = 0; attempt < mMaxDecodeAttempts; attempt++) {
+                InputStream imageStream = null;
+                Bitmap decodedBitmap = null;
+                try {
+                    if (sampleSize == 0) {
+                        // The starting sample size comes from the Uri itself, before any stream is
+                        // decoded, so the full-size image is never loaded into memory.
+                        sampleSize = Math.max(1, Utils.calculateBitmapSampleSize(mContext, capturedImage));
+                    }
+                    imageStream = mContext.getContentResolver().openInputStream(capturedImage);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                    imageStream.close();
+                    imageStream = null;
+
+                    if (decodedBitmap == null) {
+                        return null;
+                    }
+                    return Utils.getRotatedBitmap(decodedBitmap, capturedImage);
+                } catch (OutOfMemoryError e) {
+                    if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+                        decodedBitmap.recycle();
+                    }
+                    sampleSize *= 2;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (imageStream != null) {
+                        try {
+                            imageStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view instantiateItem added, relying on the same LinearLayout root.
+            // Releases the page's bitmap, then removes the same view instantiateItem added,
+            // relying on the same LinearLayout root.
+            releasePageBitmap((View) object);
             container.removeView((LinearLayout) object);
         }
 
